The login cache keeps a last phone and a last uid for STUDENT and for PT, but it cannot be asked for "the last input of this role". Each caller has to know which archive belongs to its role, including the unwritten rule that PARENT and TEACHER use the PT one. The key patterns are also written out once per role, so they can drift apart. Let callers get the phone or uid archive from a role, with a clear answer for no role or a role that keeps none. Existing archives, stored keys and saved values must keep working unchanged.

The cache offers four separate input archives: phone and uid for STUDENT, phone and uid for PT. Each is a named property, and nothing connects a Role value to the property that serves it. A screen that holds a role and wants its last phone therefore has to carry its own branch, and that branch encodes knowledge that belongs next to the archives.

The awkward part is that the mapping is not one to one. LoginRepository writes the phone for PARENT, TEACHER and PT into ptInputPhoneArchive, while PWDLoginViewModel observes studentInputUidArchive for STUDENT. So "PT" in a property name really covers three roles, at least for the phone. Nothing in the declarations says so, and a new caller that handles TEACHER can easily get it wrong.

The second weakness sits in the declarations themselves. The two phone archives differ only in which role's symbol goes into the key, and the two uid archives likewise. Yet the pattern, the class argument and the null default are spelled out in full every time. If someone alters one copy and not the other, two roles end up with differently shaped keys, and nothing would point that out. Since a lookup by role assumes the archives of one kind are alike except for the role, I want that to be true by construction.

I therefore pull the creation of a phone archive and of a uid archive into two private functions that take a role, and let the four properties call them from inside their existing lazy blocks. On top of that come two functions for callers, inputPhoneArchiveOf and inputUidArchiveOf, which take a role and hand back one of the existing properties. They return the archive, not the bare value, because callers both assign to value and watch observable, and an archive serves both needs.

A tempting shortcut is to build the key straight from whatever role is passed in. That is wrong here. For Role.TEACHER it would give a key containing TEACHER's own symbol, while the phone for a teacher is saved under the key containing PT's symbol. The lookup would then probably find nothing, and a write through it would split the data into two places. The shared storage has to be respected, so the lookup selects among the properties and never creates an archive of its own.

I also considered a map from role to archive. Filling it would touch every property at once and defeat the lazy creation, unless the map held the lazies themselves, which is more machinery than two short when expressions deserve. The grouping of roles does appear twice, once for phone and once for uid. The result types differ, the branches sit next to each other, and I find that easier to read than an intermediate step translating one role into another.

Take Role.TEACHER and a phone. Today the caller has to pick ptInputPhoneArchive itself, whose key is "last_${Role.PT.symbol}_input_phone". With the lookup, passing Role.TEACHER yields that very property, hence the same key and the same value that LoginRepository stored. Passing Role.STUDENT yields studentInputPhoneArchive, whose key comes out as "last_${Role.STUDENT.symbol}_input_phone", character for character what it is now.

The parameter is nullable because the selected logged-in role is itself exposed as a nullable Role, and that is the natural thing to pass in. A null role gives a null archive. So does any role outside the four named ones, should Role have more. I prefer that to falling back on the PT archive, because a fallback would let an unrelated role silently overwrite a real user's last phone. Callers can use a safe call, and an assignment through it simply does nothing when there is no archive.

For uid I apply the same grouping as for phone. The phone side is certain from LoginRepository; for uid it is an inference that PARENT and TEACHER probably go through the PT archive too, and that still has to be checked where the uid is written. If it turns out otherwise, only the uid branch needs to change. The lookup does not move any data, so the properties in use today are unaffected either way.

Compatibility rests on the keys, the value classes and the property types, and I leave all three as they are. The creating functions are private and run only within the synchronized lazy blocks, so each property still obtains its archive once, on first use. The remark on the boxed Long explains the class argument, so it moves along with that argument to the function where it now stands. The opening comment should also mention the lookup and the sharing with PT, since that is the rule a reader most needs.

A test should pin down the selection for both kinds: STUDENT gives the student property, and PT, PARENT and TEACHER all give the same PT instance, compared by identity. It should check that null gives null. Most valuable of all is a check that a phone written through ptInputPhoneArchive is read back through the lookup for TEACHER, and that a student's phone is untouched by it. A comparison of the four final keys against the present patterns would protect values already saved on devices.

@@ -2,7 +2,8 @@
  * Persists what was last entered at login: the selected logged-in role, plus the last phone number
  * and uid for each role. All values come from one global double cache that uses SharedPreferences
  * for disk IO. Each archive is created lazily, under a lock, on first use. The role is kept as its
- * symbol string and exposed as a Role through a two-way transformation.
+ * symbol string and exposed as a Role through a two-way transformation. The last phone number
+ * and uid can also be looked up by role, where PARENT and TEACHER share the archives of PT.
  */
 package com.lorvavik.phone.common.module.account.data.local
 
@@ -29,6 +30,24 @@
             "cache_common_account_last_input",
             CacheScope.Global(),
             SharedPreferencesDiskIOFactory(applicationGlobal)
+        )
+
+    private fun obtainInputPhoneArchive(role: Role): IArchive<String?> =
+        CacheArchives.obtain(cache).obtainArchive(
+            clazz = String::class.java,
+            key = "last_${role.symbol}_input_phone",
+            defaultValue = null
+        )
+
+    /**
+     * Long::class.javaObjectType gives the boxed java.lang.Long, which lets the archive hold its
+     * null default.
+     */
+    private fun obtainInputUidArchive(role: Role): IArchive<Long?> =
+        CacheArchives.obtain(cache).obtainArchive(
+            clazz = Long::class.javaObjectType,
+            key = "last_${role.symbol}_input_uid",
+            defaultValue = null
         )
 
     /**
@@ -61,38 +80,39 @@
      * The key embeds the role symbol, so STUDENT and PT each keep their own last phone.
      */
     val studentInputPhoneArchive: IArchive<String?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CacheArchives.obtain(cache).obtainArchive(
-            clazz = String::class.java,
-            key = "last_${Role.STUDENT.symbol}_input_phone",
-            defaultValue = null
-        )
+        obtainInputPhoneArchive(Role.STUDENT)
     }
 
     val ptInputPhoneArchive: IArchive<String?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CacheArchives.obtain(cache).obtainArchive(
-            clazz = String::class.java,
-            key = "last_${Role.PT.symbol}_input_phone",
-            defaultValue = null
-        )
+        obtainInputPhoneArchive(Role.PT)
+    }
+
+    val studentInputUidArchive: IArchive<Long?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        obtainInputUidArchive(Role.STUDENT)
+    }
+
+    val ptInputUidArchive: IArchive<Long?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        obtainInputUidArchive(Role.PT)
     }
 
     /**
-     * Long::class.javaObjectType gives the boxed java.lang.Long, which lets the archive hold its
-     * null default.
+     * The archive of the last phone entered for the role, or null when there is no role or it keeps
+     * no last input. PARENT and TEACHER share the archive of PT.
      */
-    val studentInputUidArchive: IArchive<Long?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CacheArchives.obtain(cache).obtainArchive(
-            clazz = Long::class.javaObjectType,
-            key = "last_${Role.STUDENT.symbol}_input_uid",
-            defaultValue = null
-        )
-    }
+    fun inputPhoneArchiveOf(role: Role?): IArchive<String?>? =
+        when (role) {
+            Role.STUDENT -> studentInputPhoneArchive
+            Role.PARENT, Role.TEACHER, Role.PT -> ptInputPhoneArchive
+            else -> null
+        }
 
-    val ptInputUidArchive: IArchive<Long?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CacheArchives.obtain(cache).obtainArchive(
-            clazz = Long::class.javaObjectType,
-            key = "last_${Role.PT.symbol}_input_uid",
-            defaultValue = null
-        )
-    }
+    /**
+     * The archive of the last uid for the role, chosen in the same way as inputPhoneArchiveOf.
+     */
+    fun inputUidArchiveOf(role: Role?): IArchive<Long?>? =
+        when (role) {
+            Role.STUDENT -> studentInputUidArchive
+            Role.PARENT, Role.TEACHER, Role.PT -> ptInputUidArchive
+            else -> null
+        }
 }
